Saving a new event activates it only when no other event is active, and the caller has no say in this. An operator preparing next week's event with nothing running gets it activated at once, while one who wants to move straight to the new event cannot. Let callers choose either outcome when saving. Callers that express no choice must keep today's behaviour.

Whether the new event becomes active depends on a single condition in saveEvent: if repository.uiStateFlow.value.activeEvent is null, switchActiveEvent(eventId) runs, otherwise it does not. That condition is a guess about what the user wants, based only on what is running at that moment. It suits someone creating a first event on the spot. It is wrong for someone preparing an event in advance while nothing is active, and for someone who wants the new event to replace the active one. No constructor value influences the condition, so neither person can get the result they want from the save itself.

I want the choice to be one more constructor value, because this class already takes all its input that way and saveEvent has no parameters. There are three meaningful outcomes: follow the current rule, always activate, and never activate. A Boolean covers only two of them, and two Booleans would allow a contradictory pair, so a small enum named ActivationMode fits better. I nest it in the class because it only has meaning for this save. The alternative of letting callers call switchActiveEvent themselves after saving is weaker: saveEvent does not return the new id, and their call would come after the row has been read back.

The new parameter goes last, after tagSet, and defaults to WHEN_NONE_ACTIVE. Existing Kotlin calls therefore still compile, whether they use positional or named arguments, and they get the same condition as before. Take a save while another event is active. Under the present lines activeEvent is not null, so switchActiveEvent is skipped and nothing can change that. Under the new lines the default gives the same result, while ALWAYS calls switchActiveEvent(eventId). Now take a save with activeEvent equal to null. The present lines always activate the new event; the new lines do so for the default and for ALWAYS, but NEVER leaves the app with no active event.

The decision stays where it is, before the row is read back under eventId, so a forced switch is already done when that read happens. Only the default mode needs to look at uiStateFlow, since the other two do not depend on the current state. ALWAYS relies on switchActiveEvent clearing the previously active event. Its name suggests that it probably does, but this still has to be checked in the DAO, because today it is only called here when the UI state shows no active event. The comment above the condition describes the old rule as the only one, so it has to change too.

Tests should cover each mode with and without an active event, which makes six cases. The default must call switchActiveEvent only when activeEvent is null, ALWAYS must call it with the new id in both states, and NEVER must call it in neither. One of the default cases should leave the argument out entirely, so that the compatibility promise is pinned down as well.

@@ -88,8 +88,24 @@
     private val dpi: Int,
     private val quality: Int,
     private val compression: Int,
-    private val tagSet: Set<Int>
+    private val tagSet: Set<Int>,
+    private val activationMode: ActivationMode = ActivationMode.WHEN_NONE_ACTIVE
 ) {
+    /**
+     * Decides whether the saved event becomes the active one. This only steers saveEvent and is
+     * not stored in the EventEntity.
+     */
+    enum class ActivationMode {
+        /** Activate the new event only if no event is active at the time of the save. */
+        WHEN_NONE_ACTIVE,
+
+        /** Switch to the new event even if another event is active. */
+        ALWAYS,
+
+        /** Leave the active event, or the lack of one, as it is. */
+        NEVER
+    }
+
     // Runs as a suspend function, so callers must be in a coroutine. Any exception from a DAO or
     // repository call stops the remaining steps, including the UI reset.
     suspend fun saveEvent() {
@@ -215,9 +231,14 @@
                 EventFrameCrossRef(eventId = eventId, frameTagId = frameId) 
             })
         }
-        // The new event becomes active only when no event is active right now. An already active
-        // event is left in place.
-        if (repository.uiStateFlow.value.activeEvent == null) {
+        // By default the new event becomes active only when no event is active right now, and an
+        // already active event is left in place. ALWAYS and NEVER ignore the current state.
+        val shouldActivate = when (activationMode) {
+            ActivationMode.WHEN_NONE_ACTIVE -> repository.uiStateFlow.value.activeEvent == null
+            ActivationMode.ALWAYS -> true
+            ActivationMode.NEVER -> false
+        }
+        if (shouldActivate) {
             repository.eventDao.switchActiveEvent(eventId)
         }
         // The row is read back under eventId, so pushPendingEvent receives what was stored rather
